The codec tests repeat the same plumbing at every step. Each reply goes through the full dispatcher singleton call, is checked with instanceof, and is then cast again on every field assertion. Each command is wrapped in a new JSON parse of its send data. I want the test bodies to show only the protocol facts. Checks must not be lost, and a wrong reply type should fail with a message that names the type that was expected.

Both tests carry mechanical noise. In the reply test, every dispatch spells out ResponseDispatcher.getInstance().dispatch(...), and this happens five times. The two typed replies are each checked once with assertTrue(x instanceof T) and then cast again inside every assertEquals, as in ((FifthCommandResponseEvents) flip).getValue() and ((SdCapacityResponseEvent) sd).getSdcard_total(). In the command test, new JSONObject(...getSendCmdData()) is written twice, and in the lock case it wraps a long factory call, so the line is hard to read. The repeated casts are the worst part. If someone adds a field check and copies the cast incorrectly, the test fails with a ClassCastException instead of an assertion. The bare assertTrue also says nothing about which type was expected.

I plan three small static helpers at the end of the class. sendData(Executor) parses the send data into a JSONObject and declares throws Exception, because the org.json constructor throws a checked exception. This matches the first test's own signature. dispatch(String) wraps the singleton call. dispatchAs(String, Class<T>) dispatches, asserts type.isInstance(event) with a message naming the expected simple name and the actual event, and returns type.cast(event). The typed checks can then bind flip and sd as their concrete types and call getValue(), getCmd(), getSdcard_total() and getSdcard_status() directly. I leave T unbounded rather than bounding it by ResponseEvent, because I have not confirmed how the event classes relate to that type. Class.isInstance and Class.cast work either way.

I considered adding a helper that takes the expected type and a list of field checks, but that hides too much. A typed return value keeps each assertion a plain assertEquals on a getter, which is the style the file already uses. I keep the null and mismatch cases on the plain dispatch helper rather than on dispatchAs. The assertNull checks for cmd 424242 and "not json" need the raw result. The cmd 12304 check keeps its instanceof expression, so its comment about null remains true.

The semantics must stay exactly the same. isInstance returns false for null, just as instanceof does, so a null dispatch still fails the typed checks. For the reply {"cmd":66352,"status":0,"value":3}, the current code asserts instanceof, then 3 and 66352 through two casts. The new code performs the same instanceof check inside dispatchAs, then asserts 3 and 66352 on the typed local. If the dispatcher returned an SdCapacityResponseEvent for that cmd, today's failure is a bare AssertionError. With the helper, the failure message reads "expected FifthCommandResponseEvents but was" followed by the event. That message is the only visible difference.

On the command side, sendData(flip) gives the same object as before. The cmd, cmd_type, value, sessionid and topic assertions stay untouched, and so do the pwd_ids array and the long lock_user_id. No assertion is removed or weakened. The global CameraStatus writes and their ordering around the build also stay where they are, because the first test depends on that order.

@@ -43,7 +43,7 @@
         // check below shows.
         CameraStatus.UID = "CAM-B";
 
-        JSONObject json = new JSONObject(flip.getSendCmdData());
+        JSONObject json = sendData(flip);
         assertEquals(0x103FA, json.getInt("cmd"));
         assertEquals("request", json.getString("cmd_type"));
         assertEquals(1, json.getInt("value"));
@@ -52,7 +52,7 @@
         assertEquals("qaiot/mqtt/CAM-A", flip.getTopic());
 
         // the lock command carries its id array as a JSON array, its long user id unchanged
-        JSONObject lock = new JSONObject(CommandFactory.deleteLockUserPwdId(2, new int[]{3, 9}, 4_000_000_000L, 3).getSendCmdData());
+        JSONObject lock = sendData(CommandFactory.deleteLockUserPwdId(2, new int[]{3, 9}, 4_000_000_000L, 3));
         assertEquals(new JSONArray("[3,9]").toString(), lock.getJSONArray("pwd_ids").toString());
         // 4,000,000,000 is above the int range, so this shows the user id kept its long value.
         assertEquals(4_000_000_000L, lock.getLong("lock_user_id"));
@@ -62,23 +62,39 @@
     public void dispatcherPicksTheReplyTypeByCmd() {
         // This cmd maps to FifthCommandResponseEvents, which exposes both the value and the cmd it
         // came from.
-        ResponseEvent flip = ResponseDispatcher.getInstance().dispatch("{\"cmd\":66352,\"status\":0,\"value\":3}");
-        assertTrue(flip instanceof FifthCommandResponseEvents);
-        assertEquals(3, ((FifthCommandResponseEvents) flip).getValue());
-        assertEquals(66352, ((FifthCommandResponseEvents) flip).getCmd());
+        FifthCommandResponseEvents flip = dispatchAs("{\"cmd\":66352,\"status\":0,\"value\":3}",
+                FifthCommandResponseEvents.class);
+        assertEquals(3, flip.getValue());
+        assertEquals(66352, flip.getCmd());
 
-        ResponseEvent sd = ResponseDispatcher.getInstance().dispatch(
-                "{\"cmd\":66418,\"status\":0,\"sdcard_total\":32000,\"sdcard_free\":100,\"sdcard_status\":\"0\"}");
-        assertTrue(sd instanceof SdCapacityResponseEvent);
+        SdCapacityResponseEvent sd = dispatchAs(
+                "{\"cmd\":66418,\"status\":0,\"sdcard_total\":32000,\"sdcard_free\":100,\"sdcard_status\":\"0\"}",
+                SdCapacityResponseEvent.class);
         // SD capacity replies keep the numeric total and the status as a string, "0".
-        assertEquals(32000, ((SdCapacityResponseEvent) sd).getSdcard_total());
-        assertEquals("0", ((SdCapacityResponseEvent) sd).getSdcard_status());
+        assertEquals(32000, sd.getSdcard_total());
+        assertEquals("0", sd.getSdcard_status());
 
         // a cmd no reply type is known for, and text that is not JSON, give nothing
-        assertNull(ResponseDispatcher.getInstance().dispatch("{\"cmd\":424242}"));
-        assertNull(ResponseDispatcher.getInstance().dispatch("not json"));
+        assertNull(dispatch("{\"cmd\":424242}"));
+        assertNull(dispatch("not json"));
         // The assertion holds whether dispatch returns null or another type, since instanceof is
         // false for null.
-        assertFalse(ResponseDispatcher.getInstance().dispatch("{\"cmd\":12304}") instanceof FifthCommandResponseEvents);
+        assertFalse(dispatch("{\"cmd\":12304}") instanceof FifthCommandResponseEvents);
+    }
+
+    /** The JSON an executor would send, parsed. */
+    private static JSONObject sendData(Executor executor) throws Exception {
+        return new JSONObject(executor.getSendCmdData());
+    }
+
+    private static ResponseEvent dispatch(String reply) {
+        return ResponseDispatcher.getInstance().dispatch(reply);
+    }
+
+    /** Dispatches a reply and asserts it decodes to the given type; null never matches. */
+    private static <T> T dispatchAs(String reply, Class<T> type) {
+        ResponseEvent event = dispatch(reply);
+        assertTrue("expected " + type.getSimpleName() + " but was " + event, type.isInstance(event));
+        return type.cast(event);
     }
 }
